When a check in the server tests fails, the output often doesn't say what went wrong. Checks on the start of a message fail with no text at all, equal messages checked at several steps don't say which step failed, and a summary that never arrives ends in a bare null error. Failures should name the step and show what the user was told, or which states the sync passed through. Each refused sign-in should also be checked for a leftover session, and the connection message should be checked once the summary is available again.

These tests mostly check text: what the app tells the user after a sign-in, a connection check, an import or a takeover of local recordings. The expected German sentences are spelled out, but the text the tests themselves produce on failure is uneven. Some checks explain themselves, and others give nothing beyond a line number.

The worst case is the message checked only by its start. assertTrue with startsWith throws an AssertionError with no text, so neither the expected start nor the real message appears. Suppose the connection check without the summary still returns "Server erreichbar · Transkription und KI konfiguriert." Today that failure is silent. I want it to read "Message after checking the connection without the summary: expected start <Server erreichbar · Transkription verfügbar.> but was <Server erreichbar · Transkription und KI konfiguriert.>".

The same line uses two exclamation marks on the message. If no message is set, the test dies with a NullPointerException, which looks like broken test code rather than a missing sentence. With a safe call compared to true, a null message fails the assertion in the ordinary way and is printed as <null>. The condition is as strict as before: only a message that is present and has the right start passes.

The full comparisons with assertEquals already show both texts, so their gap is smaller: they don't say which step produced the message. In signInErrors four attempts run one after another, and a message left over from the previous attempt would look odd without a label. A shared check that takes the step as its first argument solves this, and it keeps the call to settled in one place, so the wait still happens before the message is read.

I could pass a label to every assertEquals by hand. That would repeat the settled call and the label prefix at each site, and the start check would need its long sentence written out twice. Two small private functions, assertMessage and assertMessageStart, keep the wording uniform. I keep them apart instead of adding a flag, because a full comparison and a start comparison are different promises, and the reader should see which one a test makes.

For the sign-in errors there is a second weakness. The session is checked for null once, after the fourth attempt. If the first attempt left a session and a later one cleared it, the test would still pass. I fold the check into assertSignInRefused, so it runs after each of the four messages, including the last. Nothing is lost and the earlier attempts gain a check. The app probably never sets a session on refusal, so I expect this to hold, but that is exactly the claim the old comment makes about all of the attempts.

The sync loop has a similar problem in another form. syncUntil runs up to 8 passes and then reports only the last row. A row that never moved and a row that moved and then fell back give the same error. I record transferState and processingState after each pass that done doesn't accept, and print them before the last row.

As an example, take a row that stays at transferState UPLOADED with some processingState, say WAITING, which I make up here. Today the text is "sync never reached READY: " followed by the row. Afterwards it is "sync never reached READY; upload/processing after each pass: " followed by UPLOADED/WAITING eight times, then the last row. The loop now reads the row once per pass, hands that same value to done and records it, so the list shows what the condition actually saw. The number of passes and the early return stay as they are.

The summary wait is the least helpful of all. It runs up to four passes, then reads the summary and applies the two exclamation marks. If nothing was ever stored, the result is a NullPointerException that never mentions the summary. If one is stored with another status, only the final status shows up in the following assertEquals. I move the wait into summaryOnceReady, which takes the recording and returns the summary.

The bounds need care here. The present loop checks the status before every pass, so a summary that is already READY costs no pass, and there is one more read after the fourth. Five rounds, where only the rounds after the first call syncOnce, give the same thing: at most four passes and five reads. When the summary never appears, the error is "summary never reached READY; status after 0 to 4 sync passes: none, none, none, none, none". The explicit comparison with READY stays in the test, even though the function only returns in that state, because I don't want to drop a check while improving its wording.

The parameter is the RecordingEntity rather than its id. The caller already has row() at hand, and summarize takes the same thing, so the two calls read alike. The function returns JSONObject, which the file already uses through org.json, so I need no new import, and the lines that read status and text from the summary stay valid.

In the delete part, three more checks are plain yes or no: that the summary text is not blank, that the server copy still exists after the row is only marked, and that it is gone after the next pass. The two server checks are opposites on the same id, so each should say which side failed. I give them short sentences with the server id, and the blank check prints the whole summary. Their conditions and their order around syncOnce are unchanged.

The connection test also gets one new case. It switches the summary off and expects the shorter text, but never switches it back on. A screen that got stuck on the reduced message would pass. So I set summaryAvailable to true again before local mode is entered, check the connection, and expect the full sentence from the start of the test. The stub apparently consults the flag on each check, since switching it off already takes effect while it runs, so switching it on should work the same way.

The German sentences themselves stay exactly as they are, because they are the app's texts and not mine to reword here. The labels are English, like the comments and the existing error in syncUntil. What is worth confirming once is the failure output: swapping an expected start for a wrong one locally should show both texts and the step, and a waiting condition that can never be true should list eight state pairs.

@@ -62,28 +62,73 @@
 
     /**
      * Runs up to 8 sync passes and stops as soon as done accepts the row; otherwise the error
-     * shows the last row.
+     * lists the states after each pass, oldest first, and then shows the last row.
      */
     private fun syncUntil(what: String, done: (RecordingEntity) -> Boolean) {
+        val seen = mutableListOf<String>()
         repeat(8) {
             model.syncOnce()
-            if (done(row())) return
-        }
-        error("sync never reached $what: ${row()}")
+            val item = row()
+            if (done(item)) return
+            seen += "${item.transferState}/${item.processingState}"
+        }
+        error("sync never reached $what; upload/processing after each pass: ${seen.joinToString()}; last row: ${row()}")
+    }
+
+    /**
+     * Returns the summary once it is READY, after up to 4 sync passes, each run only while it is
+     * not yet READY; otherwise the error lists the status before the first and after each pass.
+     */
+    private fun summaryOnceReady(item: RecordingEntity): JSONObject {
+        val seen = mutableListOf<String>()
+        repeat(5) { pass ->
+            if (pass > 0) model.syncOnce()
+            val summary = runBlocking { model.summary(item.id).first() }
+            val status = summary?.optString("status")
+            if (summary != null && status == "READY") return summary
+            seen += status ?: "none"
+        }
+        error("summary never reached READY; status after 0 to 4 sync passes: ${seen.joinToString()}")
+    }
+
+    /**
+     * Waits until the model has settled and compares the message the user sees. A failure names
+     * the step that led to the message.
+     */
+    private fun assertMessage(step: String, expected: String) {
+        assertEquals("Message after $step:", expected, model.settled().message)
+    }
+
+    /**
+     * Like assertMessage, for a message of which only the start is checked. assertTrue alone shows
+     * no texts, so the failure quotes the expected start and the whole message.
+     */
+    private fun assertMessageStart(step: String, expected: String) {
+        val message = model.settled().message
+        assertTrue(
+            "Message after $step: expected start <$expected> but was <$message>",
+            message?.startsWith(expected) == true
+        )
+    }
+
+    /**
+     * A refused sign-in tells the user why and leaves no session behind.
+     */
+    private fun assertSignInRefused(attempt: String, expected: String) {
+        assertMessage("signing in with $attempt", expected)
+        assertNull("Session after signing in with $attempt:", model.state.value.session)
     }
 
     @Test fun signInErrors() {
         model.login(url, "ana@example.com", "falsch")
-        assertEquals("E-Mail oder Passwort ist falsch.", model.settled().message)
+        assertSignInRefused("a wrong password", "E-Mail oder Passwort ist falsch.")
         // An http address other than localhost is refused.
         model.login("http://rec.example", "ana@example.com", "geheim")
-        assertEquals("Der Server muss HTTPS verwenden.", model.settled().message)
+        assertSignInRefused("plain http to another host", "Der Server muss HTTPS verwenden.")
         model.login("$url/api/v1", "ana@example.com", "geheim")
-        assertEquals("Bitte nur die Serveradresse ohne API-Pfad eingeben.", model.settled().message)
+        assertSignInRefused("an API path in the address", "Bitte nur die Serveradresse ohne API-Pfad eingeben.")
         model.login("$url?x=1", "ana@example.com", "geheim")
-        assertEquals("Bitte eine Serveradresse ohne Zugangsdaten oder Parameter eingeben.", model.settled().message)
-        // None of the refused attempts left a session behind.
-        assertNull(model.state.value.session)
+        assertSignInRefused("a parameter in the address", "Bitte eine Serveradresse ohne Zugangsdaten oder Parameter eingeben.")
     }
 
     @Test fun signInCheckConnectionAndLocalModeMessage() {
@@ -91,24 +136,28 @@
         assertEquals(url, session.baseUrl)
         assertEquals(session, app.container.sessions.load())
         model.checkConnection()
-        assertEquals("Server erreichbar · Transkription und KI konfiguriert.", model.settled().message)
+        assertMessage("checking the connection", "Server erreichbar · Transkription und KI konfiguriert.")
         // With the stub's summary switched off, the message reports transcription only.
         server.summaryAvailable = false
         model.checkConnection()
-        assertTrue(model.settled().message!!.startsWith("Server erreichbar · Transkription verfügbar."))
+        assertMessageStart("checking the connection without the summary", "Server erreichbar · Transkription verfügbar.")
+        // Switched on again, the full message returns; the shorter one must not stick.
+        server.summaryAvailable = true
+        model.checkConnection()
+        assertMessage("checking the connection with the summary back", "Server erreichbar · Transkription und KI konfiguriert.")
 
         model.enterLocalMode()
         model.settled()
         // In local mode the check reports only the local mode message.
         model.checkConnection()
-        assertEquals("Lokaler Modus: Für Upload und KI bitte mit dem Server anmelden.", model.settled().message)
+        assertMessage("checking the connection in local mode", "Lokaler Modus: Für Upload und KI bitte mit dem Server anmelden.")
     }
 
     @Test fun importSyncTranscriptSummaryAndDelete() {
         login()
         model.importFiles(listOf(wavFile("besprechung.wav", 75)))
         // When signed in, the import also schedules the upload.
-        assertEquals("1 Datei(en) lokal gespeichert. Upload vorgemerkt.", model.settled().message)
+        assertMessage("importing a file while signed in", "1 Datei(en) lokal gespeichert. Upload vorgemerkt.")
         waitFor("the row") { model.state.value.recordings.size == 1 }
         syncUntil("READY") { it.processingState == "READY" }
         assertEquals("UPLOADED", row().transferState)
@@ -120,22 +169,20 @@
         assertEquals(3, transcript.segments.size)
 
         model.summarize(row())
-        assertEquals("Zusammenfassung angefordert. Sie erscheint hier automatisch.", model.settled().message)
-        // Up to four more sync passes, each run only while the summary is not yet READY.
-        repeat(4) { if (runBlocking { model.summary(id).first() }?.optString("status") != "READY") model.syncOnce() }
-        val summary = runBlocking { model.summary(id).first() }!!
+        assertMessage("asking for a summary", "Zusammenfassung angefordert. Sie erscheint hier automatisch.")
+        val summary = summaryOnceReady(row())
         assertEquals("READY", summary.getString("status"))
-        assertTrue(summary.getString("text").isNotBlank())
+        assertTrue("The summary has no text: $summary", summary.getString("text").isNotBlank())
 
         val serverId = row().serverId!!
         model.delete(row())
         model.settled()
         // Delete only marks the row; the server copy stays until the next sync.
         assertEquals("DELETE_PENDING", row().transferState)
-        assertTrue(server.exists(serverId))
+        assertTrue("Server copy $serverId is gone before the sync", server.exists(serverId))
         model.syncOnce()
         waitFor("the row to go") { model.state.value.recordings.isEmpty() }
-        assertFalse(server.exists(serverId))
+        assertFalse("Server copy $serverId is still there after the sync", server.exists(serverId))
         // The sync removed the row, the server copy and the stored transcript.
         assertNull(runBlocking { app.container.database.recordings().observeTranscript(id).first() })
     }
@@ -198,7 +245,7 @@
         login()
         model.uploadLocalTests()
         // The local test recording is taken into the server account.
-        assertTrue(model.settled().message!!.startsWith("1 lokale Testaufnahme(n) für dieses Serverkonto übernommen."))
+        assertMessageStart("taking over local recordings", "1 lokale Testaufnahme(n) für dieses Serverkonto übernommen.")
         waitFor("the server row") { model.state.value.recordings.size == 1 }
         assertEquals("test.wav", row().title)
         syncUntil("READY") { it.processingState == "READY" }
@@ -211,7 +258,7 @@
         // With the access tokens expired, the next request renews them.
         server.expireAccessTokens()
         model.checkConnection()
-        assertEquals("Server erreichbar · Transkription und KI konfiguriert.", model.settled().message)
+        assertMessage("checking the connection with an expired token", "Server erreichbar · Transkription und KI konfiguriert.")
         val renewed = app.container.sessions.load()!!
         // The renewal replaced both tokens.
         assertNotEquals(session.access, renewed.access)
@@ -224,7 +271,7 @@
         // With access expired again, the revoked refresh token makes the renewal fail.
         server.expireAccessTokens()
         model.checkConnection()
-        assertEquals("Bitte erneut anmelden.", model.settled().message)
+        assertMessage("checking the connection with a refused renewal", "Bitte erneut anmelden.")
         // The sync work fails for the same reason and stores the message on the row.
         assertEquals(androidx.work.WorkInfo.State.FAILED, model.syncOnce().state)
         waitFor("the stored error") { row().error == "Bitte erneut anmelden." }
